The order screen redraws itself as the order's status changes, but the detail rows of the previous status can stay on screen. An order that goes from awaiting payment to completed keeps its payment number row, although a screen drawn only as completed never asks for that row. Completed and cancelled orders hide no leftover rows at all. Each status should show exactly its own detail rows, whatever was drawn before, so that the same order always looks the same. Statuses that draw no detail rows today, and everything outside those rows, should behave as they do now.

The screen is drawn more than once in its life. updateStateViews runs for a first status and then again when a newer one arrives, on the same set of views. Callers start the screen with an order number, a state and a source of 1, so the state they pass is probably drawn first and then replaced by whatever the server says. Anything the first drawing leaves visible is therefore the starting point of the second.

The branches do not take that into account consistently. Status 0 and the shared branch for 2, 4 and 5 show the order number, payment number and creation time rows, and explicitly hide the cancel time and cancel reason rows. Status 3 shows six rows and hides none of the others. Status 10 shows five rows and also hides none. So two branches clean up part of what might be left behind, and two clean up nothing.

The most ordinary case is a payment going through. Take status 0 followed by status 3. Under the present code the first call makes payNoLabel and payNoValue visible, and the second never mentions them, so the completed screen carries a payment number row next to its contract address and payment type. A screen that goes straight to status 3 never asks for that row, so one completed order can look two ways depending on the path taken to it. With the new code the second call asks for the transaction count, order number, contract address, creation time, pay time and pay type rows, and the payment number row goes to GONE along with both cancel rows.

A second input shows the gap from the other side. If status 3 is drawn first and status 10 follows, the present status 10 branch leaves the transaction count, contract address, pay time and pay type rows up beside the cancellation details. That order of events is less likely than the first, but nothing in the branch prevents the result. With the new code only the order number, payment number, creation time, cancel time and cancel reason rows remain.

The cause is that each branch describes a difference and not a result. It is correct only if its author guessed every status that can come before it, and the comment above the function says as much: views that a branch does not list keep their previous visibility. That is a fragile contract for rows whose whole purpose is to match the current status.

The smallest remedy would be to add the missing GONE assignments to each branch. I decide against it because it makes already long lists longer and keeps the same trap: with nine rows, every new row would have to be mentioned in four places, and forgetting one would bring this problem back silently. The cancel rows are a good illustration, since they are hidden in two branches and simply missing from a third.

Another way would be to hide every row at the top of the function and let the branches show what they need. That is short, but it also affects statuses that have no branch. Today a status such as 1 leaves the screen as it stands, and a blanket reset would empty the detail block for it. The reset has to happen only once a branch has been chosen, so it belongs in the call the branch makes.

So I let each branch name the rows it wants and have one helper, showInfoRows, settle all nine. The rows become a small private enum, InfoRow, and infoRowViews maps each of them to its views. The helper walks every value of the enum, giving VISIBLE to the rows it was passed and GONE to the rest. A branch then reads as a statement of what the status shows, which is the thing I want to be able to check at a glance.

The mapping is more than label and value pairs. The order number and contract address rows each have a copy button, and it has to appear and disappear with its row, otherwise a lone button would remain where the address was. Keeping the button in the same list as its label and value makes that automatic. Because the mapping is an exhaustive when used as an expression, adding a row to the enum without saying which views it has does not compile.

The view fields are nullable, so the mapping returns a list of View? and the helper assigns through a safe call, the same way the branches do now. The lists are built when the helper runs and not stored when the activity is constructed. Storing them early would probably capture nulls, since those fields start as null and have to be looked up before they are useful.

Status -1 needs no call of its own. Its branch hides stateInfoLayout as a whole, and any status that later brings the block back goes through showInfoRows first or in the same pass, so stale rows cannot resurface with it. I leave that branch alone and say so in the function's comment, which otherwise would still claim that status 3 ignores the cancel rows.

I keep the scope to the label and value rows. In the status 3 branch reverseLayout and lookView still have their own assignments, and the payment tips, buttons and timer views keep theirs in every branch. They are separate parts of the screen with their own rules, and changing them would alter more than the detail rows. For the rows themselves, status 0 and statuses 2, 4 and 5 ask for the same three as before; what is new there is that four further rows are hidden too, namely transaction count, contract address, pay time and pay type.

One thing still has to be checked, and that is the layout. If some row is visible by default there, a status that never mentioned it shows it today and will stop doing so. That is the wanted outcome, but it is a visible difference even on a first drawing. GONE also collapses the space, so anything positioned against a hidden row has to cope with it. The cancel rows are already set to GONE for pending orders, so the layout probably handles this, yet the completed screen without its payment number row deserves a look on a device.

A test should pin the transitions and not only the single states. Drawing 0 and then 3 should leave the payment number label and value GONE while the contract address row, including its copy button, is VISIBLE. Drawing 3 and then 10 should leave the four completed-only rows GONE and both cancel rows VISIBLE. Going from 10 to 0 guards what already works, and drawing 0 and then 1 should leave every row as it was. The strongest form compares the nine rows after each two-step path with the same final status drawn on a fresh screen.

@@ -656,9 +656,10 @@
     }
 
     /**
-     * Sets visibility per status. Each branch touches only the views it lists, so every other view
-     * keeps its previous visibility. For example, status 3 neither shows nor hides the cancel-time
-     * rows, and status -1 leaves payTipsView alone. Unlisted statuses, such as 1, change nothing.
+     * Sets visibility per status. The info rows are settled together by showInfoRows, so a row left
+     * over from an earlier status does not survive a redraw. Every other view is touched only by
+     * the branches that list it. For example, status -1 leaves payTipsView alone, and it hides the
+     * info block without touching its rows. Unlisted statuses, such as 1, change nothing.
      */
     private fun updateStateViews(stateInt: Int) {
         when (stateInt) {
@@ -676,21 +677,7 @@
                 payChooseLayout?.visibility = View.GONE
                 payLayout?.visibility = View.GONE
 
-                orderNoLabel?.visibility = View.VISIBLE
-                orderNoValue?.visibility = View.VISIBLE
-                orderNoCopy?.visibility = View.VISIBLE
-
-                payNoLabel?.visibility = View.VISIBLE
-                payNoValue?.visibility = View.VISIBLE
-
-                createTimeLabel?.visibility = View.VISIBLE
-                createTimeValue?.visibility = View.VISIBLE
-
-                cancelTimeLabel?.visibility = View.GONE
-                cancelTimeValue?.visibility = View.GONE
-
-                cancelReasonLabel?.visibility = View.GONE
-                cancelReasonValue?.visibility = View.GONE
+                showInfoRows(InfoRow.ORDER_NO, InfoRow.PAY_NO, InfoRow.CREATE_TIME)
 
                 stateInfoLayout?.visibility = View.VISIBLE
                 payTipsView?.visibility = View.VISIBLE
@@ -721,22 +708,10 @@
                 timerIconLayout?.visibility = View.GONE
 
                 reverseLayout?.visibility = View.VISIBLE
-                transactionsNumLabel?.visibility = View.VISIBLE
-                transactionsNumValue?.visibility = View.VISIBLE
-                orderNoLabel?.visibility = View.VISIBLE
-                orderNoValue?.visibility = View.VISIBLE
-                orderNoCopy?.visibility = View.VISIBLE
-
-                contractAddressLabel?.visibility = View.VISIBLE
-                contractAddressValue?.visibility = View.VISIBLE
-                contractAddressCopy?.visibility = View.VISIBLE
-
-                createTimeLabel?.visibility = View.VISIBLE
-                createTimeValue?.visibility = View.VISIBLE
-                payTimeLabel?.visibility = View.VISIBLE
-                payTimeValue?.visibility = View.VISIBLE
-                payTypeLabel?.visibility = View.VISIBLE
-                payTypeValue?.visibility = View.VISIBLE
+                showInfoRows(
+                    InfoRow.TRANSACTIONS_NUM, InfoRow.ORDER_NO, InfoRow.CONTRACT_ADDRESS,
+                    InfoRow.CREATE_TIME, InfoRow.PAY_TIME, InfoRow.PAY_TYPE
+                )
 
                 stateInfoLayout?.visibility = View.VISIBLE
                 lookView?.visibility = View.VISIBLE
@@ -754,19 +729,10 @@
                 stateText?.visibility = View.GONE
                 timerIconLayout?.visibility = View.GONE
 
-                orderNoLabel?.visibility = View.VISIBLE
-                orderNoValue?.visibility = View.VISIBLE
-                orderNoCopy?.visibility = View.VISIBLE
-
-                payNoLabel?.visibility = View.VISIBLE
-                payNoValue?.visibility = View.VISIBLE
-
-                createTimeLabel?.visibility = View.VISIBLE
-                createTimeValue?.visibility = View.VISIBLE
-                cancelTimeLabel?.visibility = View.VISIBLE
-                cancelTimeValue?.visibility = View.VISIBLE
-                cancelReasonLabel?.visibility = View.VISIBLE
-                cancelReasonValue?.visibility = View.VISIBLE
+                showInfoRows(
+                    InfoRow.ORDER_NO, InfoRow.PAY_NO, InfoRow.CREATE_TIME,
+                    InfoRow.CANCEL_TIME, InfoRow.CANCEL_REASON
+                )
 
                 stateInfoLayout?.visibility = View.VISIBLE
                 payTipsView?.visibility = View.VISIBLE
@@ -788,21 +754,7 @@
                 paySucText?.visibility = View.VISIBLE
                 timerIconLayout?.visibility = View.VISIBLE
 
-                orderNoLabel?.visibility = View.VISIBLE
-                orderNoValue?.visibility = View.VISIBLE
-                orderNoCopy?.visibility = View.VISIBLE
-
-                payNoLabel?.visibility = View.VISIBLE
-                payNoValue?.visibility = View.VISIBLE
-
-                createTimeLabel?.visibility = View.VISIBLE
-                createTimeValue?.visibility = View.VISIBLE
-
-                cancelTimeLabel?.visibility = View.GONE
-                cancelTimeValue?.visibility = View.GONE
-
-                cancelReasonLabel?.visibility = View.GONE
-                cancelReasonValue?.visibility = View.GONE
+                showInfoRows(InfoRow.ORDER_NO, InfoRow.PAY_NO, InfoRow.CREATE_TIME)
 
                 stateInfoLayout?.visibility = View.VISIBLE
                 payTipsView?.visibility = View.VISIBLE
@@ -813,6 +765,41 @@
                 payLayout?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Rows of the info block that depend on the order status.
+     */
+    private enum class InfoRow {
+        TRANSACTIONS_NUM, ORDER_NO, CONTRACT_ADDRESS, PAY_NO, CREATE_TIME,
+        CANCEL_TIME, CANCEL_REASON, PAY_TIME, PAY_TYPE
+    }
+
+    /**
+     * Shows exactly the given rows and hides every other one, so the result does not depend on
+     * the status drawn before.
+     */
+    private fun showInfoRows(vararg shownRows: InfoRow) {
+        InfoRow.values().forEach { row ->
+            val rowVisibility = if (row in shownRows) View.VISIBLE else View.GONE
+            infoRowViews(row).forEach { it?.visibility = rowVisibility }
+        }
+    }
+
+    /**
+     * All views of one row. A copy button belongs to its row and comes and goes with it.
+     */
+    private fun infoRowViews(row: InfoRow): List<View?> = when (row) {
+        InfoRow.TRANSACTIONS_NUM -> listOf(transactionsNumLabel, transactionsNumValue)
+        InfoRow.ORDER_NO -> listOf(orderNoLabel, orderNoValue, orderNoCopy)
+        InfoRow.CONTRACT_ADDRESS ->
+            listOf(contractAddressLabel, contractAddressValue, contractAddressCopy)
+        InfoRow.PAY_NO -> listOf(payNoLabel, payNoValue)
+        InfoRow.CREATE_TIME -> listOf(createTimeLabel, createTimeValue)
+        InfoRow.CANCEL_TIME -> listOf(cancelTimeLabel, cancelTimeValue)
+        InfoRow.CANCEL_REASON -> listOf(cancelReasonLabel, cancelReasonValue)
+        InfoRow.PAY_TIME -> listOf(payTimeLabel, payTimeValue)
+        InfoRow.PAY_TYPE -> listOf(payTypeLabel, payTypeValue)
     }
 
     /**
